The grid test checks a subclass lookup only for the export interface, and it reads the stored machines map only under AE's own key. Nothing checks that the advanced and hybrid tiles answer lookups of their own class alone. Nothing checks that every mod tile is still stored under its own class. A rewrite that dropped or moved them could pass unnoticed.

`gridAnswersForInterfacesWithExtraAndExportOnes` builds a grid from one AE interface and three mod interfaces. It checks that asking for `TileInterface` yields all four classes. It checks subclass lookups only with `TileExportInterface`. It then reads the private `machines` map, but only under the `TileInterface` key. The advanced and hybrid tiles are never looked up by their own class. A coremod rewrite that merged siblings into each other's answers, or that dropped mod tiles from their own keys, would only show up for one of them.

I want two extra guarantees. First, each of `TileExportInterface`, `TileAdvancedInterface` and `TileHybridInterface` answers `getMachines` with exactly its own class. Second, the raw map keeps each mod tile under its own class key. That second point is the flip side of the existing comment, which says mod tiles "are merged in at lookup time and are not stored there". The merge must not lose them from their own entries. AE's grid probably files a machine under its runtime class, so each mod key should hold exactly that class. I will explicitly pin that assumption.

`getMachines` takes a bounded class parameter, so a loop over a `Class<?>[]` would not compile without casts. Three plain assertions read as clearly and match the file's style. The cast-and-map expression for the raw map would now repeat four times, so I factor it into a small private helper, `stored`. The existing `TileInterface` assertion moves onto that helper, and its check stays the same. The final `containsKey` line for `TileEntityUnseen` keeps reading the map directly, because it asks about key presence rather than a set.

If a key is missing, `stored` returns null, and `machines` then fails with a NullPointerException while iterating. That still fails the test, which is acceptable here. Today, `getMachines(TileAdvancedInterface.class)` is never asserted. Afterwards it must give the set {TileAdvancedInterface}. Likewise, `stored(grid, TileHybridInterface.class)` must give {TileHybridInterface}, while `stored(grid, TileInterface.class)` still gives {TileInterface}.

@@ -77,17 +77,31 @@
         return classes;
     }
 
+    /**
+     * Reads the set the grid keeps under the given key in its private machines map, or null when
+     * the map has no such key.
+     */
+    private static IMachineSet stored(Grid grid, Class<?> key) throws ReflectiveOperationException {
+        return (IMachineSet) ((Map<?, ?>) field(grid, "machines")).get(key);
+    }
+
     @Test
     void gridAnswersForInterfacesWithExtraAndExportOnes() throws Exception {
         Grid grid = gridOfAllInterfaces();
         // Asking for TileInterface returns the AE tile together with the three mod tiles.
         assertEquals(Set.of(TileInterface.class, TileExportInterface.class, TileAdvancedInterface.class, TileHybridInterface.class),
                 machines(grid.getMachines(TileInterface.class)));
-        // Asking for a mod subclass returns only that subclass, not the AE tile.
+        // Asking for a mod subclass returns only that subclass, not the AE tile nor its siblings.
         assertEquals(Set.of(TileExportInterface.class), machines(grid.getMachines(TileExportInterface.class)));
+        assertEquals(Set.of(TileAdvancedInterface.class), machines(grid.getMachines(TileAdvancedInterface.class)));
+        assertEquals(Set.of(TileHybridInterface.class), machines(grid.getMachines(TileHybridInterface.class)));
         // The raw map still holds only AE's class under the TileInterface key, so the mod tiles
         // are merged in at lookup time and are not stored there.
-        assertEquals(Set.of(TileInterface.class), machines((IMachineSet) ((Map<?, ?>) field(grid, "machines")).get(TileInterface.class)));
+        assertEquals(Set.of(TileInterface.class), machines(stored(grid, TileInterface.class)));
+        // Each mod tile stays stored under its own class, so the merge loses none of them.
+        assertEquals(Set.of(TileExportInterface.class), machines(stored(grid, TileExportInterface.class)));
+        assertEquals(Set.of(TileAdvancedInterface.class), machines(stored(grid, TileAdvancedInterface.class)));
+        assertEquals(Set.of(TileHybridInterface.class), machines(stored(grid, TileHybridInterface.class)));
         // The method is looked up by name at runtime and invoked on a class that no machine on
         // this grid has.
         IMachineSet unseen = (IMachineSet) Grid.class.getMethod("getMachinesSafe", Class.class).invoke(grid, TileEntityUnseen.class);
